When the lobby shows fewer saved games than expected, or an opponent search ends in "Unable to find opponent", logcat says almost nothing. There is only a bare stack trace, or nothing at all when no other user exists. These failures need clear log messages that say what went wrong.

Today updateMultiplayerMessageList catches JSONException and calls only e.printStackTrace(). When that happens, the list keeps whatever was added before the failure. Because Collections.sort sits inside the try after the loop, that partial list is also left unsorted. Nothing records how large the saved data was or how many games still reach the screen, so a lobby with missing rows looks the same as one with none. In findOpponent the failed-query branch is just another bare printStackTrace. The empty-list branch logs nothing at all, so "no other users" cannot be told apart from a network failure. The comment there also says users.remove relies on equals. Its boolean result is thrown away, so if the current user is not actually removed, nobody notices that a self-match became possible.

I'd rather use android.util.Log with a fixed "LobbyFragment" tag than add more printStackTrace calls. Log lets each message carry context and a level, and Log.e(tag, msg, e) still keeps the stack trace. I'm leaving the user-facing dialog texts alone. Nothing about control flow changes: the same branches return, the adapter is still notified, and the same dialog messages are set.

For the parse failure I log the length of the stored string, not its contents, along with messageData.size(). Take 40 characters of malformed data that the JSONArray constructor rejects. Today that gives only a trace. Afterwards the message reads "Could not parse saved multiplayer games (40 chars); showing 0 unsorted entries". I also update the comment to note that the kept entries are unsorted. For the query, I record users.size() before the remove and keep the remove result. If the query returns only the current user, the list ends up empty and the new warning reads "No opponent available among 1 fetched users". If the query returns one account that does not compare equal to getCurrentUser(), nothing is removed. A warning now says the current user was not removed from the 1 fetched users, and the search goes on as before. A failed query is logged with its ParseException code.

A test could feed a malformed tracker file and check that the list is still empty and notified.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,9 +105,10 @@
 				// The order comes from ScrabbleGameMessage's own comparison.
 				Collections.sort(messageData);
 			} catch (JSONException e ) {
-				// On a parse error the list keeps whatever was added before the failure, and the
-				// adapter is still notified below.
-				e.printStackTrace();
+				// On a parse error the list keeps whatever was added before the failure, unsorted,
+				// and the adapter is still notified below.
+				Log.e("LobbyFragment", "Could not parse saved multiplayer games (" + multiplayerData.length()
+						+ " chars); showing " + messageData.size() + " unsorted entries", e);
 			}
 		}
 		// Runs on every path, so an empty list is also redrawn.
@@ -134,9 +136,15 @@
 					Random random = new Random();
 					// List.remove uses equals, so the current user is dropped only when an element
 					// compares equal to the object getCurrentUser returns.
-					users.remove(ParseUser.getCurrentUser()); //Prevent users from matching themselves
+					int fetchedUsers = users.size();
+					boolean removedSelf = users.remove(ParseUser.getCurrentUser()); //Prevent users from matching themselves
+					if (!removedSelf) {
+						Log.w("LobbyFragment", "Current user was not removed from the " + fetchedUsers
+								+ " fetched users; a self-match is possible");
+					}
 					if (users.isEmpty()) {
 						// No other player: the search ends as a failed one does.
+						Log.w("LobbyFragment", "No opponent available among " + fetchedUsers + " fetched users");
 						mProgressDialog.setMessage("Unable to find opponent. Please try again.");
 						mProgressDialog.setCancelable(true);
 						return;
@@ -146,7 +154,7 @@
 					showFoundOpponentDialog(randOpponent.getUsername(), 
 							MultiplayerGameController.generateGameInvite(randOpponent.getUsername()));
 				} else {
-					e.printStackTrace();
+					Log.e("LobbyFragment", "User query for an opponent failed with code " + e.getCode(), e);
 					// Failure text is written only while the dialog is still up; setCancelable
 					// lets the user back out of it.
 					if (mProgressDialog.isShowing()){
